Tapping any of the device admin buttons assumes the system "add device administrator" screen exists. On builds or profiles where nothing handles that request, the launch throws out of the click handler and the app crashes, leaving the user no way to turn on remote lock or wipe. When that screen is missing, the user should instead land in the security settings, still return to the app with the usual result, and be told where to enable the admin. If even the settings screen cannot open, the path should be shown in a dialog.

Today every path that ends in granting device admin rights goes through `startAdminRequest`. It builds an `ACTION_ADD_DEVICE_ADMIN` intent, puts the admin component and an explanation text into it, and calls `activity.startActivityForResult(intent, resultCode)` with nothing around it. Several subclasses call it: `ConfirmAdminAction` and `ParentalPasswordAction` pass 10, and `DeviceAdminConfirmClick` passes 11. Whatever the request code, the launch is unguarded.

If no activity on the device handles that action, `startActivityForResult` throws `ActivityNotFoundException`. Some stripped-down builds, some managed or secondary profiles and some custom ROMs do not expose the screen. The exception is unchecked and escapes from the click listener, which on Android takes the whole activity down. The user taps a button meant to protect the phone and the app closes. Nothing else in this class offers a second route to enabling the admin.

The explanation text already tells the user the manual route, "Settings -> Security -> Device Administrators", but only inside the system screen that may be missing. So the information the user needs in the failure case exists, but it is only shown when the request succeeds.

What I want is a graded fallback inside this base class. First try the add-admin screen exactly as now. If that screen cannot be found, open the security settings with `Settings.ACTION_SECURITY_SETTINGS` and show a long toast saying to open Device Administrators and enable the app. If even the security settings cannot be opened, show a dialog that names the full path. The fallback lives here and not in each subclass because all of them reach the system through `startAdminRequest`. Handling it once covers the password path, the confirm path and the retry path together.

I open the settings screen with `startActivityForResult` and the same `resultCode`, not with `startActivity`. The activity probably already reacts to request code 10 or 11 by rechecking whether the admin is active and updating its screen. Reusing the code means that reaction still happens when the user comes back from settings. Nothing in the activity needs to change. The result code from the settings screen is probably cancelled rather than OK, so the activity should check the admin state and not trust the result alone. That is probably how it handles the back button on the system screen today, but it still has to be checked.

I considered checking in advance with `intent.resolveActivity(activity.getPackageManager())`. Catching `ActivityNotFoundException` is simpler and covers the same case. It does not cover a handler that resolves but refuses to start for the caller. I avoid a fallback dialog with an "open settings" button because its listener would have to be another tracked listener with its own tracking event. I do not have such an event to hand, and the toast plus direct launch gets the user there in one tap. The last-resort dialog reuses the style of `showWrongPasswordError`: the same `alert_triangle_dark` icon and `CustomAlertDialog` chain, a single "OK" with a null listener, just as the "CANCEL" buttons already pass null.

To keep the manual path in one place, I lift it into a `MANUAL_ADMIN_PATH` constant. The explanation text goes into an `ADMIN_EXPLANATION` constant built from it. The concatenation yields exactly the same string as today, so the system screen shows the same wording. The last-resort dialog builds its message from the same constant, so the two can never drift apart. Both are `protected static final` so subclasses could reuse them. No existing name changes.

Two examples. On an ordinary phone, tapping the confirm button after a correct password calls `startAdminRequest(10)`. Today and afterwards, the system screen opens with the admin component and the unchanged explanation text, and the activity later gets request code 10 back. Nothing differs, and no toast or dialog appears because the catch block never runs. On a device without a handler for `ACTION_ADD_DEVICE_ADMIN`, the same tap today throws `ActivityNotFoundException` from `onClick` and the activity crashes. Afterwards the logger records that the screen is unavailable, the security settings open under request code 10, and a long toast reads "Open Device Administrators and enable this app to turn on antitheft features." If the security settings are missing too, a dialog titled "Device Admin" appears instead. Its message points to "Settings -> Security -> Device Administrators" with an OK button, and no activity result follows because nothing was started.

Edge cases: the toast is shown only after the settings launch succeeds, so the user never sees advice about a screen that did not open. The early `return` in the inner catch guarantees that. `activity` is a `MauditActivity`, so it serves as the context for both the toast and the dialog. The new logger calls use `getLogger().info` with a plain string, the same way the method already logs. I also update the Javadoc on `startAdminRequest` so it says the request code is reused by the fallback.

The changes are three imports (`ActivityNotFoundException`, `Settings`, `Toast`), the two constants, the revised Javadoc and body of `startAdminRequest`, a protected `openSecuritySettings(int)`, and a protected `showManualAdminInstructions()`. The subclasses need nothing new. `startAdminRequest(10)` and `startAdminRequest(11)` compile and behave as before wherever the system screen exists.

A test should pin down three things. With a resolvable add-admin screen, the started intent carries the component and the same explanation string, and no toast or dialog appears. With that action unresolvable, the next started intent is `ACTION_SECURITY_SETTINGS` with the caller's request code, 10 or 11, and a toast is shown. With both unresolvable, no activity is started and the instructions dialog appears with the path text. A framework such as Robolectric can drive each case by controlling which activities resolve.

@@ -9,13 +9,16 @@
 package com.sydetec.droid.maudit.ui;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydetec.droid.app.mobileheal.entry.pickme.R;
 import com.sydetec.droid.common.listeners.TrackedClickListener;
@@ -35,6 +38,19 @@
 	 */
 	protected final DeviceAdmin admin;
 	
+	/**
+	 * Where the user enables or disables the admin by hand.
+	 */
+	protected static final String MANUAL_ADMIN_PATH = "Settings -> Security -> Device Administrators";
+	
+	/**
+	 * Shown by the system add-admin screen with the permission request.
+	 */
+	protected static final String ADMIN_EXPLANATION =
+		"This permission is needed to provide access to antitheft " +
+		"features such as remote lock or wipe of the device.\n\n" +
+		"Before uninstalling disable Admin from " + MANUAL_ADMIN_PATH;
+	
 	
 	public DeviceAdminAction(MauditActivity context, Callback<TrackingContext> event, DeviceAdmin deviceAdmin) {
 		super(context, event);
@@ -43,18 +59,40 @@
 	
 	/**
 	 * resultCode becomes the request code of startActivityForResult, so the activity gets the same
-	 * value back when the system screen returns; the callers shown here pass 10.
+	 * value back when the system screen returns; the callers shown here pass 10. If the add-admin
+	 * screen is missing, the security settings are opened under the same request code instead.
 	 */
 	protected void startAdminRequest(int resultCode) {
 		getLogger().info("ADMIN: INSIDE CLICK LISTENER");
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin.getComponentName());
         // The system add-admin screen shows this text with the permission request.
-        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, 
-        	"This permission is needed to provide access to antitheft " +
-        	"features such as remote lock or wipe of the device.\n\n" +
-        	"Before uninstalling disable Admin from Settings -> Security -> Device Administrators");
-        activity.startActivityForResult(intent, resultCode);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, ADMIN_EXPLANATION);
+        try {
+        	activity.startActivityForResult(intent, resultCode);
+        } catch (ActivityNotFoundException e) {
+        	getLogger().info("ADMIN: ADD DEVICE ADMIN SCREEN NOT AVAILABLE");
+        	openSecuritySettings(resultCode);
+        }
+	}
+	
+	/**
+	 * Fallback when the system add-admin screen is missing: opens the security settings with the
+	 * same request code, so the activity still gets its result back and can check the admin state,
+	 * and tells the user where to enable the admin. If the settings screen cannot be opened either,
+	 * the path is shown in a dialog instead.
+	 */
+	protected void openSecuritySettings(int resultCode) {
+		Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+		try {
+			activity.startActivityForResult(intent, resultCode);
+		} catch (ActivityNotFoundException e) {
+			getLogger().info("ADMIN: SECURITY SETTINGS NOT AVAILABLE");
+			showManualAdminInstructions();
+			return;
+		}
+		Toast.makeText(activity, "Open Device Administrators and enable this app to turn on antitheft features.",
+			Toast.LENGTH_LONG).show();
 	}
 	
 	protected void showWrongPasswordError() {
@@ -99,4 +137,14 @@
         .show();
 	}
 	
+	/**
+	 * Last resort when no settings screen can be opened: tells the user the path to follow by hand.
+	 */
+	protected void showManualAdminInstructions() {
+		new CustomAlertDialog(activity).setIcon(R.drawable.alert_triangle_dark).
+            setTitle("Device Admin").setMessage("The device admin screen could not be opened. " +
+            "To enable antitheft features such as remote lock or wipe, go to " + MANUAL_ADMIN_PATH +
+            " and enable this app.").setPositiveButton("OK", null).show();
+	}
+	
 }
